An update reply can be valid without being an update for the app that receives it: it may describe the version already installed, an older one, or another package. Neither the reply nor its payload can answer that today. Callers should be able to ask either one whether it is a newer release for a given package name and version number. Existing validity results must stay the same.

The payload is built from a Parcel or filled through setters, and what it offers next to that constructor is getUpdateInfo, which returns the update text and nothing about how the release relates to an installation. The envelope answers only isSuccess, which concerns whether the reply is acceptable. MainActivity's showNewVersionIfNecessary starts from resp.isSuccess(), so a well-formed reply about the version already running gets past that check. The server probably filters such replies in most cases, but the class holding the version number and package name is the natural place to compare them.

I want the question answerable at two levels, because both are passed around: showNewVersionIfNecessary receives the whole UpdateResp, while handleUpdateInfo in the update UI receives only UpdateResp.Data. The comparison itself belongs in Data, where the two fields live, and the envelope asks isSuccess first and then delegates. Tightening isSuccess instead would be wrong: it takes no arguments, so it cannot know the installation, and it would change the result for callers that rely on it now. Exposing the raw number and package name would also work, but each caller would then repeat the same comparison and could get the boundary wrong.

The rule is an exact package match plus a strictly higher number. Take a payload with package "com.example.app" and versionNum 12. Today the nearest thing a caller can read is its update text, which is the same whether 11 or 12 is installed. With the new methods, asking about "com.example.app" and 11 gives true, while 12 gives false, since an equal number means there is nothing to install. Asking about "com.example.other" and 11 also gives false, however high the release number is.

A Data object can be created empty and used outside a validated reply, so packageName may be null there. I check that explicitly and answer false, which also keeps a null payload package from matching a null argument. A null argument against a real package name is false through equals. The version text stays out of the comparison because it is a name, not an ordered number, and len says nothing about which release is newer. At the envelope level, getData() is dereferenced only after isSuccess passes; that relies on isSuccess rejecting a reply with no payload, and a test should hold it to that.

No field is added, so the order in which the Parcel constructor reads its values is untouched. Tests should pin a higher, an equal and a lower number for the same package, a different package, and an empty Data compared with a null package. For the envelope, a failing reply with a newer payload must give false, and so must a failing reply with no payload, without throwing. Callers keep their present behaviour until they choose to ask the new question.

@@ -31,6 +31,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether this reply passes isSuccess and its payload is an update for the given
+     * installation. A reply that fails isSuccess is never an update, so callers need not check
+     * isSuccess first.
+     *
+     * @param installedPackage    package name of the installed app
+     * @param installedVersionNum version number of the installed app
+     */
+    public boolean hasUpdateFor(String installedPackage, long installedVersionNum) {
+        return isSuccess() && getData().isUpdateFor(installedPackage, installedVersionNum);
     }
 
     public static class Data implements Parcelable {
@@ -84,6 +96,22 @@
             this.len = in.readLong();
         }
 
+        /**
+         * Tells whether this release is an update for the given installation: the package name must
+         * be exactly the same and versionNum must be strictly higher. For example, versionNum 12
+         * is an update for an installed 11 but not for an installed 12. A payload without a
+         * package name is an update for nothing. version and len are not compared.
+         *
+         * @param installedPackage    package name of the installed app
+         * @param installedVersionNum version number of the installed app
+         */
+        public boolean isUpdateFor(String installedPackage, long installedVersionNum) {
+            if (packageName == null || !packageName.equals(installedPackage)) {
+                return false;
+            }
+            return versionNum > installedVersionNum;
+        }
+
         public String getUpdateInfo() {
             return updateInfo;
         }
